The main window's code is harder to follow than it needs to be. The key bindings for the drawing panel are split across two nearly identical switch statements in keyPressed and keyReleased, so the Shift binding appears twice and adding a key means editing both. The constructor also creates, links and lays out the panels in one block padded with blank lines, and the layout panel is kept as a field it does not need. Please tidy this up so each binding and each step appears once. Behaviour, the public API and the order in which panels are linked must stay exactly as they are.

Today the frame listens for keys on the drawing panel through two methods that mirror each other. keyPressed switches on the key code: VK_SHIFT calls dpanel.setShift(true) and VK_U calls dpanel.undo(). keyReleased switches on the key code again, and its only case is VK_SHIFT, which calls dpanel.setShift(false). The Shift binding is therefore written twice with opposite literals. Nothing in one switch ties it to the other, so a maintainer who adds a key or changes the Shift behaviour has to find and update both switches. Each method also ends with a stray blank line before its closing brace.

The constructor has the same kind of clutter. It builds the colour, tool and top panels, then a JPanel with a BorderLayout stored in the ppanel field. It links the top panel to the drawing panel and to the frame, adds the four panels at NORTH, SOUTH, WEST and CENTER, calls dpanel.setPanels(spanel, bpanel), and finally adds ppanel to the frame. These steps are separated by double blank lines, and the layout work sits in the middle of the linking work. ppanel is a field, but it is only needed while the constructor runs: it is made, filled and handed to this.add.

For the keys, I want one private method that holds every binding and is told whether the key went down or up. keyPressed and keyReleased then become one-line delegations: handleKey(event, true) and handleKey(event, false). Inside handleKey there is a single switch. VK_SHIFT calls dpanel.setShift(pressed), so the flag simply follows the key. VK_U calls dpanel.undo() only when pressed is true. The U guard matters, because the old keyReleased switch had no U case and releasing U did nothing. The new code has to keep it that way.

I consider dropping KeyListener in favour of a KeyAdapter subclass or a lambda, since that would remove the empty keyTyped as well. I reject it. DrawingArea is declared as implementing KeyListener and its three methods are public. Code that constructs the frame may rely on that, and the test class already builds the frame with new DrawingArea(), so a test could well call keyPressed on it directly. Keeping the interface and the public methods, and moving only the bodies into the helper, changes nothing a caller can see. keyTyped stays empty and untouched.

I also consider setting the flag from event.isShiftDown() on every key event. That is shorter, but it changes behaviour: pressing U while holding Shift would then call setShift(true) again, which the current code never does. A refactor should not alter what the drawing panel receives, so each key code maps exactly as before.

In the constructor, the BorderLayout assembly moves into a private layoutPanels method. It creates the JPanel, adds the four panels at the same four positions in the same order, and returns it. The ppanel field goes away and becomes a local in the constructor. The remaining panel fields become final: they are assigned once, in the constructor or at declaration for dpanel. Final documents that and lets the compiler reject any later reassignment. The comment on dpanel about being initialised at its declaration stays true and stays in place.

Order is the edge case I care most about here. The current sequence is: the top panel's addDrawPanel and addDrawArea, then the layout, then setPanels, then this.add. I keep exactly that sequence. The comment "Runs only once both panels it receives have been built" refers to setPanels, and I do not know whether that method relies on the panels already sitting in their parent. Moving setPanels before the layout just to group the linking calls is a risk with no benefit.

The one ordering difference is that the JPanel is now created after the two tpanel calls rather than before them. Creating an empty JPanel has no side effects on the other panels, so that shift is harmless. The header comment, which says the panels are placed north, south, west and centre and linked through setPanels and the top panel's add methods, remains accurate. The comment explaining that the listener sits on the drawing panel rather than the frame also remains accurate, because dpanel.addKeyListener(this) is untouched.

Walking through examples: a KeyEvent with code VK_SHIFT on press calls setShift(true) today, and under the new lines handleKey(event, true) calls setShift(pressed), which is true. On release, today's keyReleased calls setShift(false), and the new handleKey(event, false) calls setShift(false). VK_U on press calls undo() in both versions. VK_U on release reaches no case today and reaches the VK_U case with pressed false in the new code, so undo is skipped and nothing happens in either. A key like VK_A hits no case in either version. Auto-repeat while holding U fires repeated presses, which undo repeatedly before and after.

Nothing outside this class needs to change. DrawingPanel reads only FRAME_WIDTH and FRAME_HEIGHT, which are not touched. The unused SIDE_ROWS and SIDE_COLS constants stay, since tidying them is outside this task.

A test should pin down the key behaviour, since it is now shared between two callers. It should build the frame, deliver a Shift press then a Shift release to keyPressed and keyReleased, and check the drawing panel's shift flag flips on and off. It should also confirm that a U release leaves the drawing untouched while a U press undoes. A further check that the drawing panel sits in the centre of the frame's content would guard the extracted layout method.

@@ -20,15 +20,14 @@
     private static final int BOTTOM_ROWS = 2;
     private static final int SIDE_ROWS = 4;
     private static final int SIDE_COLS = 2;
-    private ColorPanel bpanel;
-    private WritingToolsPanel spanel;
+    private final ColorPanel bpanel;
+    private final WritingToolsPanel spanel;
     /**
      * Initialised at its declaration, so it already exists when the constructor passes it to the
      * other panels.
      */
-    private DrawingPanel dpanel = new DrawingPanel();
-    private TopPanel tpanel;
-    private JPanel ppanel;
+    private final DrawingPanel dpanel = new DrawingPanel();
+    private final TopPanel tpanel;
 
     public DrawingArea()
     {
@@ -36,18 +35,10 @@
         // The tools take the palette from dpanel, so the side panel comes after it.
         spanel = new WritingToolsPanel(dpanel);
         tpanel = new TopPanel();
-        ppanel = new JPanel(new BorderLayout());
-
 
         tpanel.addDrawPanel(dpanel);
         tpanel.addDrawArea(this);
-
-
-        ppanel.add(tpanel, BorderLayout.NORTH);
-        ppanel.add(bpanel, BorderLayout.SOUTH);
-        ppanel.add(spanel, BorderLayout.WEST);
-        ppanel.add(dpanel, BorderLayout.CENTER);
-
+        JPanel ppanel = layoutPanels();
 
         // Runs only once both panels it receives have been built.
         dpanel.setPanels(spanel, bpanel);
@@ -56,6 +47,20 @@
         // The listener is on the drawing panel, not the frame, so keys arrive only while the
         // drawing panel holds keyboard focus.
         dpanel.addKeyListener(this);
+    }
+
+    /**
+     * Places the four panels in one BorderLayout panel: top panel north, colour panel south,
+     * tool panel west and the drawing panel in the centre.
+     */
+    private JPanel layoutPanels()
+    {
+        JPanel ppanel = new JPanel(new BorderLayout());
+        ppanel.add(tpanel, BorderLayout.NORTH);
+        ppanel.add(bpanel, BorderLayout.SOUTH);
+        ppanel.add(spanel, BorderLayout.WEST);
+        ppanel.add(dpanel, BorderLayout.CENTER);
+        return ppanel;
     }
 
     public static void main(String[] args)
@@ -77,16 +82,7 @@
     @Override
     public void keyPressed(KeyEvent event)
     {
-        switch (event.getKeyCode())
-        {
-            case KeyEvent.VK_SHIFT:
-                dpanel.setShift(true);
-                break;
-            case KeyEvent.VK_U:
-                dpanel.undo();
-                break;
-        }
-
+        handleKey(event, true);
     }
 
     @Override
@@ -97,12 +93,26 @@
     @Override
     public void keyReleased(KeyEvent event)
     {
+        handleKey(event, false);
+    }
+
+    /**
+     * Applies the key bindings of the drawing panel. The shift flag follows the Shift key, set on
+     * press and cleared on release; U undoes on press only.
+     */
+    private void handleKey(KeyEvent event, boolean pressed)
+    {
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_SHIFT:
-                dpanel.setShift(false);
+                dpanel.setShift(pressed);
+                break;
+            case KeyEvent.VK_U:
+                if (pressed)
+                {
+                    dpanel.undo();
+                }
                 break;
         }
-
     }
 }
